During an online refresh, the collector is called while the repository's cache lock is still held, and inside the same try block as the request. A slow collector therefore blocks every other refresh. An exception thrown by the collector is treated as a failed fetch, even after the new profile has been saved, and cancelling the caller is handled the same way. Collectors should receive their states with the lock already released, and their exceptions and the caller's cancellation should reach the caller unchanged. Genuine HTTP and request failures should keep today's rules and messages.

The online branch takes `refreshLock` and does everything inside `withLock`: it checks the cache again, makes the request, saves the merged profile and calls `collector.emit`. It also makes its emissions for the response inside the `try` whose `catch (e: Exception)` is meant for a failed request. `emit` is a suspending call into somebody else's code, so neither the lock nor the `try` should surround it. Both problems have the same cause: the code decides what to report and reports it in the same place.

The lock problem comes first. The lock exists to make concurrent refreshes run one at a time, and only the request and the saves need that protection. With the emission inside, the lock is held for as long as the collector takes to handle the state. If a collector spends two seconds on a `DataState.Fresh`, every other refresh waits those two seconds after the profile is already saved. A coroutine `Mutex` is also not reentrant, so a collector that starts another online fetch and waits for it would wait for ever.

The second problem is the broad `catch`. Take a forced refresh with a profile already shown, a successful response, and a collector that throws when it receives the `Fresh` state. Under the present code `prefs.saveCompany` and `saveCompanyProfileCache` have both finished by then. The exception lands in the `catch`, goes through `repository.errorMapper.toMessage(e)`, and the same collector is handed a `DataState.Error`. That reports a failed refresh which actually succeeded, to a collector that has just failed.

The throwing collector is not an exotic case. Flow operators that stop early, such as `first`, end the upstream by throwing out of `emit`. A flow that catches this exception and then emits again breaks the exception transparency rule that flows rely on. Without `forceRefresh` and with a profile shown, the `catch` simply drops the exception, which hides a real bug in the collector from whoever started it.

Cancellation takes the same route. If the calling coroutine is cancelled while `fetchProfile` is suspended, the resulting `CancellationException` is an `Exception`, so it is caught. With a profile shown and `forceRefresh` false, nothing happens and the call returns normally although its coroutine is cancelled. In the other cases the cancellation is turned into an error message and offered to the collector.

I want the locked block to produce a value instead of performing the emission. It can yield a nullable `DataState<CompanyModel>`, where null means that the states already emitted stand. The emission then follows in a single place after `withLock` returns. This settles the lock and the `catch` together, because the collector call is then outside both. Each path through the online branch emits at most one state today, so one nullable value is enough and no list or channel is needed.

One alternative is to keep the structure and rethrow `CancellationException` from the `catch`. That would cover cancellation and the early-stopping operators, but an ordinary exception from the collector would still be reported as a failed fetch, and the lock would still be held during the emission. Another is to move the whole network step into its own method. The identity and key values would then have to be passed along, and keeping the block in place with labelled returns is the smaller and clearer step.

The `catch` still needs care once the emissions are gone, because cancellation can also arrive during the request. I call `coroutineContext.ensureActive()` first in the handler. It throws if this coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request is also one, while the calling coroutine remains active. Such a timeout is reported as a failure today and should still be.

The two failure paths also repeat each other. The HTTP branch and the exception branch both stay silent when a profile is shown and `forceRefresh` is false, and otherwise build the same two forms of `DataState.Error`. They differ only in where the message comes from. So the `try` can evaluate to the message, the rule can live in one small private function, and the `Error` is built once after the `try`. The error body is still read only when the failure is going to be reported, and it is still read inside the `try`, so an exception while reading it is handled as before.

The values for a real failure have to stay the same. Suppose a profile is shown, `memoryProfileUpdatedAt` is 1000 and the server answers with an HTTP error. A forced refresh gives `Error` with that profile, the parsed message and 1000, both now and afterwards, and an unforced one gives nothing. If the timestamp is 0, the third argument is null in both versions. If no profile is shown, the result is `Error(cached = null, message = message)`, and I keep that separate constructor call so that its default for the timestamp still applies.

The success paths keep their results too. A merged profile is saved to the session manager and then to the cache, and the same `now` goes into the `Fresh` state. A response without data gives an error only when `memoryProfile` is null, with the body's message or "Failed to load company". When another caller has saved a newer copy while this one waited, the block hands out `Cached` with that copy and its timestamp, and no request is made.

One consequence is worth accepting knowingly. Between the release of the lock and the emission, another refresh may save a still newer profile, so a collector can receive a state that has just been superseded. That state is still a correct result with its own timestamp, and each collector still sees its own states in order. Holding the lock to close that gap would bring back exactly the blocking I want to remove.

Callers construct the class as `CompanyFetchCoroutine(repo, enabled)`, and neither the constructor nor the signature of `invoke` changes. What they can notice is that exceptions from their collector and their own cancellation now propagate, where an error state or silence came before. I want the documentation of `invoke` to say so, along with the promise that the lock is not held while the collector runs. Any code that came to rely on the swallowed exception was probably relying on it by accident.

Tests should pin down the boundary between collector and refresh. One should check from inside the collector that the lock is free when `Fresh`, the `Cached` copy found after waiting, and `Error` arrive. One should throw from the collector on `Fresh` and expect that same exception, with no further state and the profile saved. One should cancel the caller during `fetchProfile` and expect cancellation without an `Error`. The last group should cover HTTP and thrown failures, forced and unforced, with and without a shown profile, and include a timeout inside the request that still produces an error.

@@ -5,6 +5,8 @@
  * It stops early when the cached copy is no more than five minutes old. With forceRefresh it shows
  * any local copy and always tries the network, where the fetch runs under the repository's cache
  * lock and the merged result is written back to the session manager and the profile cache.
+ * The collector is never called under that lock, and neither an exception it throws nor the
+ * cancellation of the caller is reported as a failed fetch.
  */
 package app.sync
 
@@ -12,8 +14,10 @@
 import com.my.carocushion.data.DataState
 import com.my.carocushion.data.response.CompanyModel
 import com.my.carocushion.data.response.mergeWith
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class CompanyFetchCoroutine(private val repository: CompanyRepository, private val forceRefresh: Boolean)  {
 
@@ -24,6 +28,11 @@
      * A missing identity ends the call with one Error and no cache or network access. Otherwise
      * the collector may receive several emissions in order, so the caller must keep collecting
      * until this returns.
+     *
+     * The refresh lock is not held while the collector runs, so a slow collector does not delay
+     * other refreshes and a collector may start another fetch itself. An exception thrown by the
+     * collector reaches the caller unchanged, and cancelling the calling coroutine ends the call
+     * with that cancellation instead of an Error state.
      */
     suspend operator fun invoke(collector: FlowCollector<DataState<CompanyModel>>) {
 
@@ -127,9 +136,10 @@
 
         if (network) {
             val refreshLock = repository.getCacheLock()
-            // The lock makes concurrent refreshes run one at a time. Everything up to the return
-            // below runs inside it.
-            refreshLock.withLock {
+            // The lock makes concurrent refreshes run one at a time. The block never calls the
+            // collector. It works out the one state the collector should still receive, or null
+            // when the states already emitted stand, and the emission follows after the unlock.
+            val outcome: DataState<CompanyModel>? = refreshLock.withLock {
                 if (!forceRefresh) {
                     // Another caller may have refreshed the profile while this one waited for the lock
                     val cachedAfterWait = cache[key]
@@ -139,12 +149,15 @@
                     // With nothing shown, memoryProfileUpdatedAt is 0, so any persisted timestamp
                     // passes.
                     if (cachedAfterWait != null && updatedAt != null && updatedAt > memoryProfileUpdatedAt) {
-                        collector.emit(DataState.Cached(cachedAfterWait, updatedAt))
-                        return
-                    }
-                }
-
-                try {
+                        return@withLock DataState.Cached(cachedAfterWait, updatedAt)
+                    }
+                }
+
+                // The try leaves the block early when there is a state to hand out or nothing to
+                // report. Otherwise its value is the message of a failure that must be reported.
+                // Only the refresh itself is guarded, so whatever is caught here comes from the
+                // refresh and never from the collector.
+                val failureMessage = try {
                     val response = repository.getCompanyApi().fetchProfile()
                     // Success needs both an HTTP success status and the body's own success flag.
                     if (response.isSuccessful && response.body()?.success == true) {
@@ -157,65 +170,61 @@
                             prefs.saveCompany(syncedProfileModel)
                             val now = System.currentTimeMillis()
                             repository.saveCompanyProfileCache(syncedProfileModel, now)
-                            collector.emit(DataState.Fresh(syncedProfileModel, now))
-                            return
+                            return@withLock DataState.Fresh(syncedProfileModel, now)
                         }
 
                         // A successful response without data reports an error only when nothing
                         // was shown. Otherwise the earlier Cached emission stands.
                         if (memoryProfile == null) {
-                            collector.emit(
-                                DataState.Error(
-                                    cached = null,
-                                    message = response.body()?.message
-                                        ?: "Failed to load company"
-                                )
+                            return@withLock DataState.Error(
+                                cached = null,
+                                message = response.body()?.message
+                                    ?: "Failed to load company"
                             )
                         }
-                        return
-                    }
-
-                    // On an HTTP failure with a profile already shown, only a forced refresh
-                    // reports the error. A non-forced call stays silent.
-                    val shownProfile = memoryProfile
-                    if (shownProfile != null) {
-                        if (forceRefresh) {
-                            val message = ApiResponseParser.extractErrorMessage(
-                                response.errorBody()?.charStream()?.readText()
-                            )
-                            collector.emit(
-                                DataState.Error(
-                                    shownProfile,
-                                    message, memoryProfileUpdatedAt.takeIf { it > 0L }
-                                )
-                            )
-                        }
-                    } else {
-                        val message = ApiResponseParser.extractErrorMessage(
-                            response.errorBody()?.charStream()?.readText()
-                        )
-                        collector.emit(DataState.Error(cached = null, message = message))
-                    }
-
+                        return@withLock null
+                    }
+
+                    // On an HTTP failure the message comes from the error body, which is read only
+                    // when the failure is going to be reported.
+                    if (!reportsFailure(memoryProfile)) {
+                        return@withLock null
+                    }
+                    ApiResponseParser.extractErrorMessage(
+                        response.errorBody()?.charStream()?.readText()
+                    )
                 } catch (e: Exception) {
-                    // Exceptions follow the same rules as HTTP failures, with the message coming
-                    // from errorMapper instead of the error body.
-                    val shownProfile = memoryProfile
-                    if (shownProfile != null) {
-                        if (forceRefresh) {
-                            val message = repository.errorMapper.toMessage(e)
-                            collector.emit(
-                                DataState.Error(
-                                    shownProfile,
-                                    message, memoryProfileUpdatedAt.takeIf { it > 0L }
-                                )
-                            )
-                        }
-                    } else {
-                        val message = repository.errorMapper.toMessage(e)
-                        collector.emit(DataState.Error(cached = null, message = message))
-                    }
-                }
+                    // A cancelled caller is not a failed refresh, so the cancellation is passed on
+                    // and no message is made for it. A timeout raised inside the request leaves
+                    // this coroutine active and is handled as a failure below.
+                    coroutineContext.ensureActive()
+
+                    // Other exceptions follow the same rule as HTTP failures, with the message
+                    // coming from errorMapper instead of the error body.
+                    if (!reportsFailure(memoryProfile)) {
+                        return@withLock null
+                    }
+                    repository.errorMapper.toMessage(e)
+                }
+
+                // Both kinds of failure carry the profile already shown, if there is one, and its
+                // timestamp when that is known.
+                val shownProfile = memoryProfile
+                if (shownProfile != null) {
+                    DataState.Error(
+                        shownProfile,
+                        failureMessage,
+                        memoryProfileUpdatedAt.takeIf { it > 0L }
+                    )
+                } else {
+                    DataState.Error(cached = null, message = failureMessage)
+                }
+            }
+
+            // The lock is released by now. Another caller may already be refreshing, but this
+            // state is still the result of this call and carries its own timestamp.
+            if (outcome != null) {
+                collector.emit(outcome)
             }
             // The online branch always ends here, whatever the outcome inside the lock.
             return
@@ -248,6 +257,15 @@
         }
     }
 
+    /**
+     * Tells whether a failed refresh is worth an Error state. With a profile already shown, only
+     * a forced refresh reports the failure and a non-forced call stays silent. With nothing
+     * shown, the failure is always reported.
+     */
+    private fun reportsFailure(shownProfile: CompanyModel?): Boolean {
+        return shownProfile == null || forceRefresh
+    }
+
     companion object {
         /**
          * 300000 ms is five minutes. An age at or below this counts as fresh.
